When groups contain each other, or the same subgroup is reachable by several routes, isMember in LDAPUserCollection checks the same groups over and over until the maximum group depth stops it. Each of those checks also works through the user's reverse attributes again, although they belong to the user and not to the group. With a generous depth limit, a few interlinked groups can cost thousands of needless checks. One membership question should not repeat work that cannot change its answer. Answers, the depth limit, the order of the rules and the exceptions callers get must stay as they are.

isMember answers for one group and then, if nothing matches, raises recurse and goes on to the subgroups as long as the raised value does not exceed maxgroupdepth. The nested step runs through GroupCacheElement.matchGroups, which calls isMember on the same collection with the subgroup's name and the level it was given. Nothing in that loop remembers which groups have been dealt with. The depth limit is the only thing that ends a cycle, so the work depends on the number of paths through the groups and not on the number of groups.

Take two groups, A and B, that list each other and no other group, a user who belongs to neither, and a maximum depth of 3. Today A is checked at level 0, B at 1, A at 2 and B at 3, and only then does the raised value 4 exceed 3. That is four checks for two groups. With three groups that each list the other two and a depth of 10, every check leads to two more, which adds up to 2047 checks before the answer is no.

The reverse attribute step makes each check dearer than it needs to be. For every group it fetches each reverse attribute from userattrs, canonicalises the group DN, and canonicalises the attribute's values one at a time until one equals it. For a user who does not match, that means every value. Yet the values describe the user, and the user is the same throughout the question. Someone with 200 values in memberOf pays for 200 canonicalisations per check, or 409,400 in the three-group case.

So I want state that lives exactly as long as one membership question: the level at which each group has been checked, and the canonical names from the reverse attributes. The awkward part is where to keep it. The recursion passes through another class that calls the public isMember, so an extra parameter would mean changing that signature and its callers. A transient field on the collection avoids this. isMember is synchronized, so the lock is held by the thread that asked, and the nested calls are on the same object and re-enter that lock. A call that finds the field empty is the outermost one; it sets the field up and clears it at the end.

Remembering only that a group has been seen would be wrong. Depth matters: a group first reached at level 3 under a limit of 3 has its own entries checked but not its subgroups. If the same group turns up later at level 1, its subgroups are within reach and may hold the match. I therefore store the level and skip a group only when it was already entered at the same level or a lower one. When it is reached nearer the start, it is checked again and the lower level replaces the old one.

That rule keeps the answer intact. Whatever is reachable from a group at a deeper level is also reachable from it at a shallower one, because the remaining depth is larger there. This also covers a group that is still in progress further up the chain: levels rise by one on each step, so meeting it again always happens deeper, and the earlier visit covers everything the later one could find. Returning false for the skipped visit only says that this route adds nothing; the outer visit still gives its own verdict.

With the new lines, A and B at depth 3 take two checks: A at 0, B at 1, and then A at 2 is turned away because it is recorded at 0. The three-group case takes four if A lists B first: A at 0, B at 1, C at 2, then C again at 1 because that is nearer than 2. Every other encounter is skipped. The 200 reverse values are canonicalised once, not 2047 times.

Failures need care. A NamingException from the group lookup leaves isMember today, and what matchGroups does with one from a nested call has to be checked; its declaration suggests it probably deals with it there. If it carries on, the present code would try that group afresh when it meets it again by another route. A record left behind by the failed attempt would turn that retry into a plain no. So a check that ends in any exception removes its own record, and the finally block does this for unchecked exceptions too. The same block clears the field when the outermost call leaves, so one failed question cannot colour the next.

The reverse attribute step has small behaviours that I want to keep exactly. A missing attribute is skipped. The group DN is canonicalised only if the user has at least one of the attributes, which matters because that call sits outside the try and its exception reaches the caller. I keep this distinction by letting the collected set be null when no reverse attribute is present, which differs from an empty set when one is present without usable values. A read failure partway through an attribute is still swallowed, the names read before it still count, and the next attribute is still read.

One cost moves the other way. Today a match on the first value returns at once, whereas collecting reads every value before comparing. For a direct hit on a long list that is somewhat more work, but it is bounded by one pass over the user's own attributes, the same pass every non-member already pays for each group. Comparing lazily against a half-filled set would save it at the price of carrying an open enumeration between calls, and I do not think that is worth it.

I key the levels on the DN string as it is passed in, not on its canonical form. Canonicalising there would introduce a new place where a malformed DN could fail for users without reverse attributes, for whom this step never canonicalises it today. Two spellings of one group are then treated as two groups, which costs an extra check and cannot change the answer. A cycle still closes, since the group entries hold a finite number of spellings.

To make room for this, isMember keeps its signature and becomes the part that begins, joins and ends the walk, while the rule checks move unchanged in order into a private method. The comment on lookup failures currently contrasts them with read failures above and below; the ones above move into the collecting method, so its wording has to follow. The remark at the recursion step should say that subgroups join the walk under way, because that is no longer obvious from the method itself.

The class is serialized with a fixed serialVersionUID, so the new field is transient and the stored form does not change. After deserialization it is null, which is precisely the state between questions. A setter called from another thread while a question is running is a slight shift: the list of reverse attributes is read once at the start, so a replacement takes effect from the next question and not halfway through the current one, which seems the saner reading anyway.

Tests should pin the answers first. A user found only in a subgroup must still be found when that subgroup is first met at the depth limit and later nearer the start; a version that ignored levels would fail there. Two groups listing each other should produce two lookups at depth 3, and the same collection should then answer correctly for a different user, which shows that the state is dropped. I would also cover a lookup that fails and is followed by a fresh question, a user without any reverse attribute combined with an unparsable group DN, and a reverse attribute whose enumeration fails after the matching value.

@@ -1,6 +1,11 @@
 package com.jalnotor.jndi.toolkit.utils;
 
 import com.jalnotor.tta.server.common.ServerBean;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.naming.Name;
 import javax.naming.NamingEnumeration;
@@ -53,6 +58,12 @@
 
   // Built lazily under lock from the direct, subgroup and search attributes
   private volatile String [] retattrs;
+
+  /**
+   * The membership question being answered, null between questions. Guarded by this object's lock,
+   * which isMember holds throughout; transient, so the serialized form does not include it.
+   */
+  private transient GroupWalk walk;
 
   public LDAPUserCollection() {
   }
@@ -159,30 +170,46 @@
    * A user is a member if any of these succeeds, in order: a reverse attribute on the user naming
    * the group, a direct member entry, a short name match, a search URL match, or a subgroup match
    * within the depth limit.
+   *
+   * While one question is being answered, a group that is reached again at the same or a deeper
+   * level is not checked a second time, so groups that contain each other do not multiply the work.
    */
   public synchronized boolean
   isMember (final Attributes userattrs, final Name normalised,
             final String unnormalised, final String dn, int recurse)
   throws NamingException {
-    // First, check 'reverse' attributes
-    for (int i = 0 ; i < reverseattrs.length ; i++) {
-      // A missing attribute yields null and is skipped; the group DN is canonicalised only when
-      // some reverse attribute exists.
-      final Attribute attr = userattrs.get(reverseattrs [i]);
-      if (attr != null) {
-        final String canonDN =
-          LDAPNameCanonicaliser.canonicalise(dn, nameconverter);
-        // A failure while reading one reverse attribute's values is dropped, so the remaining
-        // checks still get to run.
-        try {
-          for (final NamingEnumeration e = attr.getAll() ; e.hasMore() ;)
-            if (LDAPNameCanonicaliser.canonicalise(e.next().toString(), nameconverter).equals(canonDN))
-              return true;
-        } catch (final NamingException e) {
-          // Ignore this exception
-        }
-      }
-    }
+    // Only the outermost call starts a walk; the nested calls for subgroups join it.
+    final boolean outermost = walk == null;
+    if (outermost)
+      walk = new GroupWalk(collectReverseNames(userattrs));
+
+    boolean finished = false;
+    try {
+      final boolean member = walk.enter(dn, recurse)
+        && checkGroup(userattrs, normalised, unnormalised, dn, recurse);
+      finished = true;
+      return member;
+    } finally {
+      // A check cut short by an exception proves nothing, so the group may be tried again.
+      if (!finished)
+        walk.forget(dn);
+      if (outermost)
+        walk = null;
+    }
+  }
+
+  /**
+   * Applies the rules of isMember, in the order given there, to a single group of the current walk.
+   */
+  private boolean
+  checkGroup (final Attributes userattrs, final Name normalised,
+              final String unnormalised, final String dn, int recurse)
+  throws NamingException {
+    // First, check 'reverse' attributes. The group DN is canonicalised only when the user has
+    // some reverse attribute.
+    if (walk.reverseNames != null
+        && walk.reverseNames.contains(LDAPNameCanonicaliser.canonicalise(dn, nameconverter)))
+      return true;
 
     // Now, check the group name
     setupReturnAttributes();
@@ -192,8 +219,7 @@
     // Groups setup as a Cache Element
     final GroupCacheElement element = new GroupCacheElement(dn);
     try {
-      // Lookup failures propagate to the caller, unlike the per-attribute read failures above and
-      // below.
+      // Lookup failures propagate to the caller, unlike failures to read the user's attributes.
       element.doLookup(retattrs, directattrs, searchattrs, subgroupattrs,
                        groupmatchobjects, nameconverter);
     } catch (final NamingException e) {
@@ -231,7 +257,7 @@
       return true;
     }
 
-    // Do we need to recurse?
+    // Do we need to recurse?  Subgroups come back through isMember and join the current walk.
     recurse++;
     if (recurse > maxgroupdepth) {
       return false;
@@ -246,6 +272,64 @@
 
     // Ok, nothing worked.  Bomb out.
     return false;
+  }
+
+  /**
+   * Collects the canonical names of the groups that the user's reverse attributes mention.
+   *
+   * @return the names, or null if the user has none of the reverse attributes
+   */
+  private Set<String> collectReverseNames (final Attributes userattrs) {
+    Set<String> names = null;
+    for (int i = 0 ; i < reverseattrs.length ; i++) {
+      final Attribute attr = userattrs.get(reverseattrs [i]);
+      if (attr == null)
+        continue;
+      if (names == null)
+        names = new HashSet<String>();
+      // A failure while reading one attribute's values is dropped: the names read before it still
+      // count, and the remaining attributes are still read.
+      try {
+        for (final NamingEnumeration e = attr.getAll() ; e.hasMore() ;)
+          names.add(LDAPNameCanonicaliser.canonicalise(e.next().toString(), nameconverter));
+      } catch (final NamingException e) {
+        // Ignore this exception
+      }
+    }
+    return names;
+  }
+
+  /**
+   * What is known while one user is checked against a group and its subgroups.
+   */
+  private static final class GroupWalk {
+    // Canonical group names from the user's reverse attributes, null if the user has none
+    private final Set<String> reverseNames;
+
+    // The lowest level at which each group was entered, by DN as passed to isMember
+    private final Map<String, Integer> levels = new HashMap<String, Integer>();
+
+    GroupWalk (final Set<String> reverseNames) {
+      this.reverseNames = reverseNames;
+    }
+
+    /**
+     * A group met nearer the start than before must be checked again, as more of its subgroups are
+     * then within the depth limit.
+     *
+     * @return whether the group needs checking at this level
+     */
+    boolean enter (final String dn, final int level) {
+      final Integer previous = levels.get(dn);
+      if (previous != null && previous.intValue() <= level)
+        return false;
+      levels.put(dn, Integer.valueOf(level));
+      return true;
+    }
+
+    void forget (final String dn) {
+      levels.remove(dn);
+    }
   }
 
   /**
